The four private file methods in SerializableStorageUtils each repeat the same opening and closing of the buffered and object streams, with the same try/finally around it. Only the middle line or loop differs between them. Any fix to how files are opened or closed has to be made four times, and a new storage operation would mean a fifth copy. The stream handling should live in one place, and each operation should state only what it writes or reads. The stored format, the results, the exceptions and the public methods must stay exactly as they are.

Today each of write, read, writeArray and readArray follows the same pattern. It wraps a FileOutputStream or FileInputStream in a buffered stream, then opens an ObjectOutputStream or ObjectInputStream on top of it inside a try. It does its one piece of work, closes the object stream, and in the finally block closes the buffered stream. The real work is one writeObject call, one cast of readObject, a for loop over the list, or the read loop that stops at EOF or null. Everything around that work is copied verbatim four times, and the indentation even differs between the copied bodies and the method signatures.

The duplication matters because the closing order is easy to get subtly wrong. The object stream has to be closed on the normal path so its block data is flushed. The buffered stream has to be closed in finally so the file handle is released when writeObject, the cast or the ObjectInputStream constructor throws. Having that rule written once is clearer than having four copies to keep in step.

I want one private method that owns the output side and one that owns the input side. The output one opens the streams for a file, hands the ObjectOutputStream to a callback, then closes as today. The input one does the same for an ObjectInputStream and returns whatever the callback returns. The callbacks are two small private interfaces: one whose method takes an ObjectOutputStream and may throw IOException, and a generic one whose method takes an ObjectInputStream, returns a value of type R, and may throw IOException and ClassNotFoundException. The four existing private methods then become anonymous implementations passed to these helpers. Their parameters are marked final so the anonymous classes can capture them.

The code itself suggests another route. write of a single object produces the same bytes as writeArray of a one-element list: a stream header followed by one object. So write could simply call writeArray. The reverse does not hold, though. read returns a stored null as null, returns only the first object, and never reads to the end of the file. readArray stops at null, reads everything, and swallows EOFException. Making read go through readArray would change results for files that hold several objects or a null. Folding only the write side would leave the read side duplicated and the two halves asymmetric. The callback approach removes the boilerplate on both sides without changing any semantics.

I also considered a helper that just returns an opened ObjectOutputStream. That moves the construction but not the try/finally, so every caller would still need its own cleanup. It also gets awkward when the ObjectOutputStream constructor fails, because it has already written the header into the buffered stream. Passing the work in as a callback keeps the entire lifecycle in one method.

I am deliberately not using lambdas. This is an Android class, and the project probably targets a language level where anonymous inner classes are the safe choice. The callback interfaces are private, so nothing outside the class can see them, and the public signatures are untouched. writeArray(String, ArrayList) still declares ClassNotFoundException even though it cannot throw it. Removing that would change a public signature, so it stays.

The exception behaviour needs care, because callers may depend on it. In the new write helper, if the callback throws, objectOutputStream.close() is skipped and the finally closes the buffered stream, exactly as when writeObject threw before. The read helper declares both IOException and ClassNotFoundException and lets them pass through unchanged. A ClassCastException from classType.cast is unchecked and propagates from inside the callback, with the finally still closing the file. EOFException is still caught only inside the readArray loop, so an empty or truncated single-object file still makes read throw EOFException as before.

The readArray loop moves into its callback body unchanged. Its comments about EOF ending the list and about [a, null, b] reading back as [a] remain true, so I keep them. The list is now created inside the callback and returned through the read helper, instead of being declared before the try and returned after the finally. The observable result is the same: on success the caller gets the filled list, and on failure an exception propagates and no list is returned.

Two examples. With write("x", "hello") today, the file holds the serialization header followed by the string object. Afterwards, writeStream opens the same chain, the callback calls writeObject("hello"), and the file is byte for byte identical. With writeArray("y", [a, null, b]) followed by readArray("y", String.class), the file holds a, a null reference and b both before and after. Reading returns [a] in both cases, because the callback breaks on the first null just as the inline loop did.

The write Javadoc currently says the finally closes the file "even when writeObject throws". On the shared helper that becomes "even when the writer throws", since the helper no longer knows which call the work is. The read Javadoc and the writeArray Javadoc describe behaviour that does not change, so they stay on their methods. The file header says each public method delegates to a private File-based method. That is still true, and I add one sentence saying that stream opening and closing is shared by the private methods.

No other code needs to change. The public methods still call the same private overloads with the same argument types. Adding final to private parameters does not affect overload resolution. getFile is still used only by the public methods, and no code elsewhere calls this class, so nothing else has to be checked.

A test should pin the format and the edge cases rather than the structure. Round-tripping a single object through write and read must return an equal object. A list written with writeArray must come back in order from readArray, and [a, null, b] must come back as [a]. Reading a stored String with Integer.class must throw ClassCastException. read on a file written by writeArray with two elements must return only the first. A useful extra check is that after a failing writeObject, for example an element that is not actually serializable at runtime, the file can be deleted or reopened, which shows the handle was released.

Overall the class becomes shorter, and the close-in-finally rule lives in exactly two places, one per direction. Any future operation, such as writing a map or appending a header, only supplies its own callback.

@@ -4,7 +4,8 @@
  * streams the elements one after another through a single ObjectOutputStream with no count or
  * terminator, and readArray reads them back until the stream ends or a null is read. Reads check
  * the stored type with classType.cast, which throws ClassCastException when the file holds a
- * different type.
+ * different type. Opening and closing the streams is shared by the four private methods, which
+ * only supply what is written to or read from the object stream.
  */
 package com.belrarex.zula.model.caches;
 
@@ -28,80 +29,102 @@
 		super(context);
 	}
 	
+	private interface StreamWriter {
+		void writeTo(ObjectOutputStream objectOutputStream) throws IOException;
+	}
+
+	private interface StreamReader<R> {
+		R readFrom(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException;
+	}
+
 	/**
 	 * Closing the ObjectOutputStream flushes its buffered data to the file. The finally block
-	 * closes the file even when writeObject throws, and the second close after a normal close has
+	 * closes the file even when the writer throws, and the second close after a normal close has
 	 * no effect.
 	 */
-	private void write(File file, Serializable serializableObject) throws IOException {
+	private void writeStream(File file, StreamWriter writer) throws IOException {
         BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
         try {
             ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-            objectOutputStream.writeObject(serializableObject);
+            writer.writeTo(objectOutputStream);
             objectOutputStream.close();
         } finally {
             bufferedOutputStream.close();
         }
 	}
 
+	private <R> R readStream(File file, StreamReader<R> reader) throws IOException, ClassNotFoundException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        try {
+            ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream);
+            R result = reader.readFrom(objectInputStream);
+            objectInputStream.close();
+            return result;
+        } finally {
+            bufferedInputStream.close();
+        }
+	}
+
+	private void write(File file, final Serializable serializableObject) throws IOException {
+		writeStream(file, new StreamWriter() {
+			@Override
+			public void writeTo(ObjectOutputStream objectOutputStream) throws IOException {
+				objectOutputStream.writeObject(serializableObject);
+			}
+		});
+	}
+
 	/**
 	 * Reads exactly one object, so the file must have been written by write, not writeArray, or
 	 * only its first element comes back.
 	 */
-	private <T extends Serializable> T read(File file, Class<T> classType) throws IOException, ClassNotFoundException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-        try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream);
-            T serializableObject = classType.cast(objectInputStream.readObject());
-            objectInputStream.close();
-            return serializableObject;
-        } finally {
-            bufferedInputStream.close();
-        }
+	private <T extends Serializable> T read(File file, final Class<T> classType) throws IOException, ClassNotFoundException {
+		return readStream(file, new StreamReader<T>() {
+			@Override
+			public T readFrom(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+				return classType.cast(objectInputStream.readObject());
+			}
+		});
 	}
 	
 	/**
 	 * Every element goes into one stream, so the file can only be read back in order by readArray.
 	 */
-	private <T extends Serializable> void writeArray(File file, ArrayList<T> array) throws IOException {
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-        try {
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(bufferedOutputStream);
-            for(T serializable : array) {
-            	objectOutputStream.writeObject(serializable);
-            }
-            objectOutputStream.close();
-        } finally {
-            bufferedOutputStream.close();
-        }
+	private <T extends Serializable> void writeArray(File file, final ArrayList<T> array) throws IOException {
+		writeStream(file, new StreamWriter() {
+			@Override
+			public void writeTo(ObjectOutputStream objectOutputStream) throws IOException {
+				for(T serializable : array) {
+					objectOutputStream.writeObject(serializable);
+				}
+			}
+		});
 	}
 	
-	private <T extends Serializable> ArrayList<T> readArray(File file, Class<T> classType) throws IOException, ClassNotFoundException {
-		ArrayList<T> array = new ArrayList<T>();
-		BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-		try {
-			ObjectInputStream objectInputStream = new ObjectInputStream(bufferedInputStream);
-			// The loop ends either at end of stream (EOFException) or at the first null element.
-			while(true) {
-				T serializableObject;
-				try {
-					serializableObject = classType.cast(objectInputStream.readObject());
-				} catch (EOFException e) {
-					// writeArray stores no terminator, so the end of the stream ends the list
-					break;
+	private <T extends Serializable> ArrayList<T> readArray(File file, final Class<T> classType) throws IOException, ClassNotFoundException {
+		return readStream(file, new StreamReader<ArrayList<T>>() {
+			@Override
+			public ArrayList<T> readFrom(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+				ArrayList<T> array = new ArrayList<T>();
+				// The loop ends either at end of stream (EOFException) or at the first null element.
+				while(true) {
+					T serializableObject;
+					try {
+						serializableObject = classType.cast(objectInputStream.readObject());
+					} catch (EOFException e) {
+						// writeArray stores no terminator, so the end of the stream ends the list
+						break;
+					}
+					// Because a null element stops the read, a list written as [a, null, b] reads back
+					// as [a].
+					if(serializableObject==null) {
+						break;
+					}
+					array.add(serializableObject);
 				}
-				// Because a null element stops the read, a list written as [a, null, b] reads back
-				// as [a].
-				if(serializableObject==null) {
-					break;
-				}
-				array.add(serializableObject);
+				return array;
 			}
-			objectInputStream.close();
-		} finally {
-			bufferedInputStream.close();
-		}
-		return array;
+		});
 	}
 	
 	public void write(String filename, Serializable serializableObject) throws IOException {
